On the TelraTra screen, a detail image slot becomes visible as soon as its URL is non-empty, and nothing reacts when that image then fails to load. A broken URL leaves an empty gap, and if every image fails, the user sees a blank images area instead of the no-image view.

A slot whose image fails should disappear, and the no-image view should appear once no slot is left. An image that does load later should be shown again. A slot whose URL is now empty must not be brought back by an earlier load.

The TelraTra arm decides everything about its images from the strings in the response. For each of the ten slots it checks whether the URL is null or empty, hides the view if so, and otherwise sets the view to `View.VISIBLE` and starts a Glide load into it. At the end, the same ten strings choose between `detailImagesLayout` and `noDetailImageView`.

The weakness is that a non-empty URL is only a promise of an image. The load is asynchronous, and the present chain ends at `into()` with no listener attached here, so this code never learns the outcome. A URL that leads to a missing file is treated exactly like one that leads to a good picture, and the slot stays visible with nothing in it.

Take a response where `detailImageFileUrl` is a dead address and the other nine are empty. Today `m_iv_left` becomes visible, the other nine slots are hidden, and the final check finds one non-empty string. It therefore shows `detailImagesLayout` and hides `noDetailImageView`. The load then fails, and the user is left with an empty images area, although the screen has a view made for that situation.

With the new lines, the same response starts out the same way, because nothing is known yet. When Glide reports the failure, the listener hides `m_iv_left` and runs the area check again. No slot is visible at that point, so `detailImagesLayout` goes to `View.GONE` and `noDetailImageView` to `View.VISIBLE`. If `detailImageFileUrl2` held a good address as well, `m_iv_this_month` would still be visible, so the layout would stay and only the broken slot would disappear.

Glide's `RequestListener` is the right hook for this. An error drawable would be less work, but it would still take up space for a picture that does not exist, and it could not switch the screen to the no-image view. The listener returns `false` from both methods, so Glide still performs its usual delivery to the target.

The ten slot blocks do the same thing with a different view and URL, and each of them would need the same listener. Writing it ten times invites one copy to drift from the others, so I move the whole step into one private function, `bindDetailImage`, which takes the activity, the view and the URL. The arm then reads as a table of ten calls, and the mapping from URL to view stays as it is, including `detailImageFileUrl3` going to `m_appartclub_img_float_btn_house_complain_list`.

The final check has to change its source of truth. The strings do not change after a failure, so a test on them would keep giving the old answer. I ask the slots themselves instead: if any of the ten has visibility `View.VISIBLE`, the images layout is shown, otherwise the no-image view. Right after a bind this agrees with the string test, because a slot has just been made visible exactly when its URL is not empty, unless its load has already failed.

I compare `getVisibility()` rather than use `isShown()`. The latter also looks at the parents, so once `detailImagesLayout` was hidden, every slot inside it would count as not shown, and the area could never come back. The slot's own flag does not have that trap.

Counting failures would be the other obvious approach, but a counter needs state that has to be reset on each bind, and a repeated failure of one image would be counted twice. Reading the current visibility needs no state, and it can run any number of times in any order. That matters because Glide can deliver an image from its memory cache inside `into()`, before the later slots are bound. The check may then run on a half-finished set, but the call at the end of the bind settles the result.

Success needs handling too. Glide can restart a failed request, for instance when the activity starts again, and a picture that then arrives must not sit in a hidden view. So `onResourceReady` sets the slot to visible and runs the same area check. One point still has to be checked: a hidden view can only be reloaded if Glide knows its size, and that probably depends on what `loadResizedImage` sets on the request. In the worst case, the picture stays hidden until the next bind, which makes the slot visible before it starts the load.

Making success show the view opens a new hole that I must close. Suppose a first response gives `detailImageFileUrl5` an address, and a second response arrives with that field empty while the first load is still running. Today the late picture lands in a hidden `imageView2` and does no harm. With the new listener it would make the view visible again, with a picture the response no longer contains. The empty case therefore clears any request on the view before hiding it.

For that clear I use the request manager of the application context rather than `Glide.with(club)`. Glide refuses to hand out a manager for a destroyed activity, and today a response with ten empty URLs never asks for one. Going through the activity would add an exception on that path, whereas the application's manager can clear a target that belongs to another manager. The loads still use `Glide.with(club)`, so they remain tied to the activity's lifecycle, and a destroyed screen gets no late callbacks.

Little else has to move. The ten local URL variables existed for the slot tests and the final check, so they go, and the comment that says they are read again goes with them. The header comment should say that the toggle also follows load results. The constructor and `invoke` keep their signatures, so the gift fragment, which builds this callback with itself and 0, compiles and behaves as before.

A test should bind one dead URL and nine empty ones, then deliver a failure and expect `noDetailImageView` visible and `detailImagesLayout` gone. A second case should use one dead and one good URL and expect only the dead slot to disappear. A third should deliver a success after a failure and expect slot and layout back. The last one should bind a URL, bind again with that field empty while the load is pending, and check that the slot stays hidden.

@@ -4,17 +4,24 @@
  * filter. For the meat club activity, up to ten detail image URLs each show or hide one image view
  * and load into it. For the TelraTra activity, a non-empty joinClubId first opens the join screen
  * and finishes this activity, returning before any view is touched. Otherwise a member count, the
- * content layouts, ten image slots and an images-or-placeholder toggle are bound, and every path
- * returns Unit.
+ * content layouts, ten image slots and an images-or-placeholder toggle are bound. On that screen a
+ * slot whose image fails to load is hidden again, and the toggle follows the load results. Every
+ * path returns Unit.
  */
 package app.gift
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import app.ext.ViewBindingExt
 import app.functions.ParamFunction1
 import com.bumptech.glide.request.RequestOptions as ImageRequestOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kr.co.lanvavel.hdgm.model.network.apiRsp.user.RspAptClubList
 import kr.co.lanvavel.hdgm.model.network.apiRsp.user.RspSelectClubList
 import kr.co.lanvavel.hdgm.view.myh.telratra.ActivityTelraTra
@@ -240,140 +247,110 @@
                 // Mapping for this screen: URL 1 goes to m_iv_left and URL 2 to m_iv_this_month.
                 // URL 3 goes to m_appartclub_img_float_btn_house_complain_list, URLs 4 through 9
                 // go to imageView1 through imageView6, and URL 10 goes to m_iv_right. For example,
-                // detailImageFileUrl7 lands in imageView4. These ten locals are read again by the
-                // all-empty check at the end.
-                val detailImageFileUrl = list.detailImageFileUrl
+                // detailImageFileUrl7 lands in imageView4. A view added here must also be added to
+                // the list in updateDetailImagesArea.
                 // Each of the ten slots is set both ways on every bind. A slot shown by an earlier
                 // result is hidden again once its URL turns null or empty. Null and "" both mean
                 // no image.
-                if (detailImageFileUrl == null || detailImageFileUrl.length == 0) {
-                    club.binding.m_iv_left.setVisibility(View.GONE)
-                } else {
-                    club.binding.m_iv_left.setVisibility(View.VISIBLE)
-                    val request = Glide.with(club).load(list.detailImageFileUrl)
-                    val options = ImageRequestOptions()
-                    val sizedRequest = ViewBindingExt.loadResizedImage(club.binding.m_iv_left, 3, 2, options, request)
-                    sizedRequest.into(club.binding.m_iv_left)
-                }
-                val detailImageFileUrl2 = list.detailImageFileUrl2
-                if (detailImageFileUrl2 == null || detailImageFileUrl2.length == 0) {
-                    club.binding.m_iv_this_month.setVisibility(View.GONE)
-                } else {
-                    club.binding.m_iv_this_month.setVisibility(View.VISIBLE)
-                    val request = Glide.with(club).load(list.detailImageFileUrl2)
-                    val options = ImageRequestOptions()
-                    val sizedRequest = ViewBindingExt.loadResizedImage(club.binding.m_iv_this_month, 3, 2, options, request)
-                    sizedRequest.into(club.binding.m_iv_this_month)
-                }
-                val detailImageFileUrl3 = list.detailImageFileUrl3
-                if (detailImageFileUrl3 == null || detailImageFileUrl3.length == 0) {
-                    // Although the binding name differs from the others, this view is hidden,
-                    // shown and loaded exactly like the other nine slots.
-                    club.binding.m_appartclub_img_float_btn_house_complain_list.setVisibility(View.GONE)
-                } else {
-                    club.binding.m_appartclub_img_float_btn_house_complain_list.setVisibility(View.VISIBLE)
-                    val request = Glide.with(club).load(list.detailImageFileUrl3)
-                    val options = ImageRequestOptions()
-                    val sizedRequest = ViewBindingExt.loadResizedImage(club.binding.m_appartclub_img_float_btn_house_complain_list, 3, 2, options, request)
-                    sizedRequest.into(club.binding.m_appartclub_img_float_btn_house_complain_list)
-                }
-                val detailImageFileUrl4 = list.detailImageFileUrl4
-                if (detailImageFileUrl4 == null || detailImageFileUrl4.length == 0) {
-                    club.binding.imageView1.setVisibility(View.GONE)
-                } else {
-                    club.binding.imageView1.setVisibility(View.VISIBLE)
-                    val request = Glide.with(club).load(list.detailImageFileUrl4)
-                    val options = ImageRequestOptions()
-                    val sizedRequest = ViewBindingExt.loadResizedImage(club.binding.imageView1, 3, 2, options, request)
-                    sizedRequest.into(club.binding.imageView1)
-                }
-                val detailImageFileUrl5 = list.detailImageFileUrl5
-                if (detailImageFileUrl5 == null || detailImageFileUrl5.length == 0) {
-                    club.binding.imageView2.setVisibility(View.GONE)
-                } else {
-                    club.binding.imageView2.setVisibility(View.VISIBLE)
-                    val request = Glide.with(club).load(list.detailImageFileUrl5)
-                    val options = ImageRequestOptions()
-                    val sizedRequest = ViewBindingExt.loadResizedImage(club.binding.imageView2, 3, 2, options, request)
-                    sizedRequest.into(club.binding.imageView2)
-                }
-                val detailImageFileUrl6 = list.detailImageFileUrl6
-                if (detailImageFileUrl6 == null || detailImageFileUrl6.length == 0) {
-                    club.binding.imageView3.setVisibility(View.GONE)
-                } else {
-                    club.binding.imageView3.setVisibility(View.VISIBLE)
-                    val request = Glide.with(club).load(list.detailImageFileUrl6)
-                    val options = ImageRequestOptions()
-                    val sizedRequest = ViewBindingExt.loadResizedImage(club.binding.imageView3, 3, 2, options, request)
-                    sizedRequest.into(club.binding.imageView3)
-                }
-                val detailImageFileUrl7 = list.detailImageFileUrl7
-                if (detailImageFileUrl7 == null || detailImageFileUrl7.length == 0) {
-                    club.binding.imageView4.setVisibility(View.GONE)
-                } else {
-                    club.binding.imageView4.setVisibility(View.VISIBLE)
-                    val request = Glide.with(club).load(list.detailImageFileUrl7)
-                    val options = ImageRequestOptions()
-                    val sizedRequest = ViewBindingExt.loadResizedImage(club.binding.imageView4, 3, 2, options, request)
-                    sizedRequest.into(club.binding.imageView4)
-                }
-                val detailImageFileUrl8 = list.detailImageFileUrl8
-                if (detailImageFileUrl8 == null || detailImageFileUrl8.length == 0) {
-                    club.binding.imageView5.setVisibility(View.GONE)
-                } else {
-                    club.binding.imageView5.setVisibility(View.VISIBLE)
-                    val request = Glide.with(club).load(list.detailImageFileUrl8)
-                    val options = ImageRequestOptions()
-                    val sizedRequest = ViewBindingExt.loadResizedImage(club.binding.imageView5, 3, 2, options, request)
-                    sizedRequest.into(club.binding.imageView5)
-                }
-                val detailImageFileUrl9 = list.detailImageFileUrl9
-                if (detailImageFileUrl9 == null || detailImageFileUrl9.length == 0) {
-                    club.binding.imageView6.setVisibility(View.GONE)
-                } else {
-                    club.binding.imageView6.setVisibility(View.VISIBLE)
-                    val request = Glide.with(club).load(list.detailImageFileUrl9)
-                    val options = ImageRequestOptions()
-                    val sizedRequest = ViewBindingExt.loadResizedImage(club.binding.imageView6, 3, 2, options, request)
-                    sizedRequest.into(club.binding.imageView6)
-                }
-                val detailImageFileUrl10 = list.detailImageFileUrl10
-                if (detailImageFileUrl10 == null || detailImageFileUrl10.length == 0) {
-                    // The tenth URL goes to m_iv_right, placed after the six numbered image views
-                    // in the sequence.
-                    club.binding.m_iv_right.setVisibility(View.GONE)
-                } else {
-                    club.binding.m_iv_right.setVisibility(View.VISIBLE)
-                    val request = Glide.with(club).load(list.detailImageFileUrl10)
-                    val options = ImageRequestOptions()
-                    val sizedRequest = ViewBindingExt.loadResizedImage(club.binding.m_iv_right, 3, 2, options, request)
-                    sizedRequest.into(club.binding.m_iv_right)
-                }
-
-                // The images layout is shown when any of the ten URLs is neither null nor empty.
-                // When all ten are null or empty, the no-image view is shown instead.
-                if (detailImageFileUrl.isNullOrEmpty() && detailImageFileUrl2.isNullOrEmpty() &&
-                    detailImageFileUrl3.isNullOrEmpty() && detailImageFileUrl4.isNullOrEmpty() &&
-                    detailImageFileUrl5.isNullOrEmpty() && detailImageFileUrl6.isNullOrEmpty() &&
-                    detailImageFileUrl7.isNullOrEmpty() && detailImageFileUrl8.isNullOrEmpty() &&
-                    detailImageFileUrl9.isNullOrEmpty() && detailImageFileUrl10.isNullOrEmpty()) {
-                    // All ten slots were already hidden above, so the whole images layout is
-                    // hidden too and noDetailImageView is shown instead. For example, ten null or
-                    // empty URLs give GONE for every slot and for detailImagesLayout, and VISIBLE
-                    // for noDetailImageView.
-                    club.binding.detailImagesLayout.setVisibility(View.GONE)
-                    club.binding.noDetailImageView.setVisibility(View.VISIBLE)
-                } else {
-                    // At least one slot was made visible above. For instance, if only
-                    // detailImageFileUrl9 is set, imageView6 shows, the layout is shown and the
-                    // placeholder is hidden.
-                    club.binding.detailImagesLayout.setVisibility(View.VISIBLE)
-                    club.binding.noDetailImageView.setVisibility(View.GONE)
-                }
+                bindDetailImage(club, club.binding.m_iv_left, list.detailImageFileUrl)
+                bindDetailImage(club, club.binding.m_iv_this_month, list.detailImageFileUrl2)
+                // Although the binding name differs from the others, this view is hidden, shown
+                // and loaded exactly like the other nine slots.
+                bindDetailImage(club, club.binding.m_appartclub_img_float_btn_house_complain_list, list.detailImageFileUrl3)
+                bindDetailImage(club, club.binding.imageView1, list.detailImageFileUrl4)
+                bindDetailImage(club, club.binding.imageView2, list.detailImageFileUrl5)
+                bindDetailImage(club, club.binding.imageView3, list.detailImageFileUrl6)
+                bindDetailImage(club, club.binding.imageView4, list.detailImageFileUrl7)
+                bindDetailImage(club, club.binding.imageView5, list.detailImageFileUrl8)
+                bindDetailImage(club, club.binding.imageView6, list.detailImageFileUrl9)
+                // The tenth URL goes to m_iv_right, placed after the six numbered image views in
+                // the sequence.
+                bindDetailImage(club, club.binding.m_iv_right, list.detailImageFileUrl10)
+
+                // Settles the area for the complete set of slots. Load results that arrive later
+                // run the same check again.
+                updateDetailImagesArea(club)
             }
         }
         // Reached by branches 0 and 1 and by the non-redirect path of the last branch; the
         // redirect path returns the same Unit earlier.
         return Unit
     }
+
+    /**
+     * Binds one detail image slot of the TelraTra screen. A null or empty [url] hides [view].
+     * Otherwise the view is shown while the image loads, hidden if the load fails, and shown again
+     * if a later retry of that load succeeds.
+     */
+    private fun bindDetailImage(club: ActivityTelraTra, view: ImageView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            // A load from an earlier bind may still be running, and its listener would show the
+            // view again. The application's manager is used because asking Glide for the manager
+            // of a destroyed activity throws.
+            Glide.with(view.getContext().getApplicationContext()).clear(view)
+            view.setVisibility(View.GONE)
+            return
+        }
+
+        // Visible before the load starts, so the slot takes its place in the layout meanwhile.
+        view.setVisibility(View.VISIBLE)
+        // Both callbacks return false, so Glide still does its usual delivery to the view.
+        val listener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                view.setVisibility(View.GONE)
+                updateDetailImagesArea(club)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can restart a failed request, so the slot may be hidden at this point.
+                view.setVisibility(View.VISIBLE)
+                updateDetailImagesArea(club)
+                return false
+            }
+        }
+        val request = Glide.with(club).load(url).listener(listener)
+        val options = ImageRequestOptions()
+        val sizedRequest = ViewBindingExt.loadResizedImage(view, 3, 2, options, request)
+        sizedRequest.into(view)
+    }
+
+    /**
+     * Shows the images layout while at least one of the ten slots is visible, and the no-image view
+     * otherwise. It reads only the current state, so it can run after every single load result.
+     */
+    private fun updateDetailImagesArea(club: ActivityTelraTra) {
+        val slots = listOf<ImageView>(
+            club.binding.m_iv_left,
+            club.binding.m_iv_this_month,
+            club.binding.m_appartclub_img_float_btn_house_complain_list,
+            club.binding.imageView1,
+            club.binding.imageView2,
+            club.binding.imageView3,
+            club.binding.imageView4,
+            club.binding.imageView5,
+            club.binding.imageView6,
+            club.binding.m_iv_right
+        )
+        // The slot's own flag is compared, not isShown(), which would also be false for every slot
+        // while detailImagesLayout itself is hidden.
+        if (slots.any { it.getVisibility() == View.VISIBLE }) {
+            club.binding.detailImagesLayout.setVisibility(View.VISIBLE)
+            club.binding.noDetailImageView.setVisibility(View.GONE)
+        } else {
+            club.binding.detailImagesLayout.setVisibility(View.GONE)
+            club.binding.noDetailImageView.setVisibility(View.VISIBLE)
+        }
+    }
 }
